The language picker offers 18 languages. Portuguese speakers in Portugal are folded into Brazilian Portuguese. Turkish and Vietnamese users cannot pick their language at all: on those devices the app detects English and reports the language code "en". The date helpers already know the Portugal, Turkish and Vietnamese date patterns, so the choice list and locale switching lag behind them.

Please add Portuguese (Portugal), Turkish and Vietnamese as selectable languages. Each should be detected from the device locale when nothing is saved. Existing saved choices must keep meaning exactly what they mean today.

The language machinery runs on a saved integer index. `SUPPORTED_LANGUAGES`, `getLanguageNames` and the switch in `applyLocale` must stay aligned position by position, and the file's header comment says so. Today there are 18 positions, 0 to 17. `getSavedOrDetectedIndex` only trusts saved values below `SUPPORTED_LANGUAGES.length`. `applyLocale` sends anything outside 0..17 to `Locale.getDefault()`.

The gap is in detection and in the choice list. In `getLanguageIndex` the Portuguese branch tests for country "br" and returns 7, then returns 7 anyway. A Portugal device therefore lands on Brazilian Portuguese, and nothing can select pt_PT. There is no branch for "tr" or "vi" at all, so those devices fall through to the final `return 0`. `getLanguageCode` and `getLanguageName` then report "en" and "English". Meanwhile `createDateFormat` and `createShortDateFormat` already carry a PT-specific numeric pattern and patterns for "tr" and "vi". The date side is ahead of the selection side.

I append the three new languages at the end, as indexes 18, 19 and 20, rather than slotting pt_PT next to pt_BR. The index is persisted under the "language" preference, and the settings screen passes it straight to `saveLanguage`. Inserting anywhere in the middle would silently shift every stored choice above the insertion point. A user who saved Russian (8) would come back to a different language. Appending leaves 0..17 untouched. es_MX at 16 already set the precedent for regional variants living at the end.

Each of the parallel places grows by the same entries. `SUPPORTED_LANGUAGES` gains "pt_PT", "tr" and "vi". It follows the existing underscore convention, so pt_PT carries the country just as pt_BR does. The switch gains cases 18 to 20, building `new Locale("pt", "PT")`, `new Locale("tr")` and `new Locale("vi")` in the same style as the existing cases. `getLanguageNames` grows its array from 18 to 21 entries. Each name is written in its own language, as the existing comment requires: "Português (Portugal)", "Türkçe" and "Tiếng Việt". The bounds checks in `getLanguageCode`, `getLanguageName` and `getSavedOrDetectedIndex` all compare against the array length. They pick up the new size without change; only the comment in `getLanguageCode` mentions 0..17.

For detection I replace the redundant "br" test with a "pt" test that returns 18, and keep the trailing `return 7`. Brazil, Portuguese with no country, and any other Portuguese region still get 7, as today. Only a Portugal locale moves to 18. Turkish and Vietnamese get their own branches next to Urdu. The country is lowercased before the comparison, so the test must use "pt" and not "PT". I extend the comment that lists the lowercase country codes accordingly.

Take a device whose locale is tr_TR with nothing saved. Today `getLanguageIndex` returns 0, `getLanguageCode` returns "en" and `getLanguageName` returns "English". The picker also highlights English. Afterwards the same device gives 19, "tr" and "Türkçe". Now take a saved index of 18, for instance after a user picks the new Portugal entry. Under the present lines, 18 is not below a length of 18, so `getSavedOrDetectedIndex` falls back to detection, and `applyLocale` takes the default branch and uses `Locale.getDefault()`. Under the new lines, 18 is trusted, `applyLocale` installs pt_PT, and `createDateFormat` then yields "d/MM/yyyy" for that locale.

Several comments become false with this change, and I fix each one. The header's "one of 18 locales" becomes 21. The switch comment's "outside 0..17" becomes 0..20. The "A saved index in 0..17 wins" comment in `getLanguageCode` changes the same way. The "Eighteen entries" comment in `getLanguageNames` becomes twenty-one. I also note on the array that pt_PT is index 18 and kept apart from pt_BR at 7. That makes clear the placement is deliberate.

Callers will notice a few differences, and they are exactly the ones wanted. The settings screen feeds `getLanguageNames` into its choices and selects `getLanguageIndex`, so it shows three more rows and highlights the detected one. The code that checks `getLanguageIndex(context) != 0` now treats Turkish and Vietnamese devices as non-English, where today they count as English. The tip lookup now receives "pt_PT" instead of "pt_BR", and "tr" or "vi" instead of "en", on those devices. It probably falls back when it has no content for a code, but that still has to be checked. Each new language also needs its translated resources, since `applyLocale` only switches the configuration.

Some edge cases stay as they are. Chinese with a country other than CN or TW still falls through to 0. That is a separate question and outside this change. A stored -1, as the warm-up test saves, still means nothing chosen and still takes detection and the default locale.

A test should pin down the new detection paths and the unchanged ones together. It should check that tr_TR gives 19 and vi_VN gives 20. It should check that pt_PT gives 18 while pt_BR and bare pt still give 7. It should check that es_MX still gives 16. It should also check that saving 18 makes `getLanguageCode` return "pt_PT" and `getLanguageName` return "Português (Portugal)". Finally, it should assert that `getLanguageNames().length` equals `SUPPORTED_LANGUAGES.length`, so the parallel tables cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Chooses and applies the app's display language and builds locale-dependent text. A language
- * index saved in the preferences from StepUtils.getPrefs selects one of 18 locales in applyLocale,
+ * index saved in the preferences from StepUtils.getPrefs selects one of 21 locales in applyLocale,
  * which caches it in a weak reference and writes it into the context's resource configuration.
  * When no valid index is saved, the index is derived from the resources' current locale instead.
  * Positions in SUPPORTED_LANGUAGES, getLanguageNames and the switch in applyLocale line up, so all
@@ -29,12 +29,14 @@
 
     /**
      * Entry i is the code for saved index i, e.g. index 7 is pt_BR, matching new Locale("pt",
-     * "BR") in applyLocale case 7; underscored entries carry language and country.
+     * "BR") in applyLocale case 7; underscored entries carry language and country. New languages
+     * are appended so saved indexes keep their meaning, which is why pt_PT is index 18 and not
+     * next to pt_BR.
      */
     public static final String[] SUPPORTED_LANGUAGES = {
         "en", "de", "es", "fr", "it", "ja", "ko", "pt_BR",
         "ru", "zh_CN", "zh_TW", "hi", "in", "uk", "ar",
-        "my", "es_MX", "ur"
+        "my", "es_MX", "ur", "pt_PT", "tr", "vi"
     };
 
     /**
@@ -156,7 +158,7 @@
 
     public static void applyLocale(Context context) {
         Locale locale;
-        // The saved index is -1 when nothing was saved; that and any value outside 0..17 reach the
+        // The saved index is -1 when nothing was saved; that and any value outside 0..20 reach the
         // default branch and use Locale.getDefault().
         switch (getSavedLanguage(context)) {
             case 0:
@@ -213,6 +215,15 @@
                 break;
             case 17:
                 locale = new Locale("ur");
+                break;
+            case 18:
+                locale = new Locale("pt", "PT");
+                break;
+            case 19:
+                locale = new Locale("tr");
+                break;
+            case 20:
+                locale = new Locale("vi");
                 break;
             default:
                 locale = Locale.getDefault();
@@ -397,9 +408,9 @@
      */
     public static int getLanguageIndex(Context context) {
         Locale locale = getLocale(context);
-        // Lowercased so the country tests use "mx", "br", "cn" and "tw". For example es_MX gives
-        // 16 and es_ES gives 2, while zh with any other country or none falls through to the final
-        // return 0, English.
+        // Lowercased so the country tests use "mx", "pt", "cn" and "tw". For example es_MX gives
+        // 16 and es_ES gives 2, pt_PT gives 18 and any other Portuguese 7, while zh with any other
+        // country or none falls through to the final return 0, English.
         String country = locale.getCountry().toLowerCase();
         String lc = locale.getLanguage().toLowerCase();
         if ("en".equals(lc)) {
@@ -419,8 +430,8 @@
         } else if ("ko".equals(lc)) {
             return 6;
         } else if ("pt".equals(lc)) {
-            if (country.equals("br"))
-                return 7;
+            if (country.equals("pt"))
+                return 18;
             return 7;
         } else if ("ru".equals(lc)) {
             return 8;
@@ -441,12 +452,16 @@
             return 15;
         } else if ("ur".equals(lc)) {
             return 17;
+        } else if ("tr".equals(lc)) {
+            return 19;
+        } else if ("vi".equals(lc)) {
+            return 20;
         }
         return 0;
     }
 
     public static String getLanguageCode(Context context) {
-        // A saved index in 0..17 wins; otherwise the index is detected from the resources' locale,
+        // A saved index in 0..20 wins; otherwise the index is detected from the resources' locale,
         // e.g. a saved 16 gives "es_MX".
         int index = getSavedOrDetectedIndex(context);
         if (index < 0 || index >= SUPPORTED_LANGUAGES.length)
@@ -455,9 +470,9 @@
     }
 
     public static String[] getLanguageNames() {
-        // Eighteen entries, one per index of SUPPORTED_LANGUAGES, each name written in its own
+        // Twenty-one entries, one per index of SUPPORTED_LANGUAGES, each name written in its own
         // language so it reads correctly whatever locale is active.
-        String[] names = new String[18];
+        String[] names = new String[21];
         names[0] = "English";
         names[1] = "Deutsch";
         names[2] = "Español";
@@ -476,6 +491,9 @@
         names[15] = "မြန်မာ";
         names[16] = "Español (México)";
         names[17] = "اردو";
+        names[18] = "Português (Portugal)";
+        names[19] = "Türkçe";
+        names[20] = "Tiếng Việt";
         return names;
     }
 
